When the item consumer given to subscribeNullable throws, its error is reported but the stream carries on, so later items and the completion action can still follow. A consumer failure should end the subscription, with or without an error consumer, so callers never see success after failure.

In the observer that subscribeNullable returns, onNext hands the unwrapped value to mNext and catches any Exception it throws. The catch block calls the observer's own onError, so mError gets the failure as an ApiException. That call is only a plain method call on this object, though. The source knows nothing about it, the subscription stays open, and the source goes on emitting and finally completes. The caller sees an error that did not end anything, which breaks the usual rule that an error is the last event.

Take a source that emits 1, 2, 3 and completes, with a consumer that throws on 2. Today mNext takes 1, mError receives the failure from 2, then mNext is called with 3 and the completion action probably runs as well. With the subscription disposed at the failure, mNext takes 1, mError receives the failure from 2, and nothing follows. The single-item case matters most for network calls: one item whose consumer throws gives an error followed by completion today, and only the error afterwards.

DisposableObserver already offers dispose(), so the catch block can cancel upstream itself. I prefer that to a private failed flag checked in each callback, because a flag would hide the later events while the source kept working for nobody. I dispose before calling onError, so the source is already cancelled while the error consumer runs. The direct onError call still reaches mError, since it does not pass through the source.

If mError is null, the failure remains unreported as before, but the stream now stops there too, so the Javadoc should say so. A source that fails after being cancelled can no longer deliver that error here; RxJava normally sends it to its global error hook. A test should use several items with a consumer that throws midway, and pin one error, no later item and no completion, plus the same run without an error consumer.

@@ -104,6 +104,11 @@
 
     /**
      * Any null consumer simply ignores its event; no default handling is added.
+     *
+     * <p>An exception thrown by {@code mNext} ends the subscription: the upstream is disposed and
+     * the failure is passed to {@code mError} as the last event, so no later item is delivered and
+     * {@code mComplete} does not run. The stream stops in the same way when {@code mError} is null,
+     * but the failure is then not reported.
      */
     public static <T> DisposableObserver<Optional<T>> subscribeNullable(@Nullable Consumer<T> mNext, @Nullable Consumer<ApiException> mError, @Nullable Action mComplete) {
         return new DisposableObserver<Optional<T>>() {
@@ -114,6 +119,9 @@
                         // The unwrapped value may be null, so the consumer must accept null.
                         mNext.accept(t.getIncludeNull());
                     } catch (Exception ex) {
+                        // Calling onError below does not stop the source, so cancel it first;
+                        // otherwise more items and the completion could follow the error.
+                        dispose();
                         // A consumer failure goes through this observer's own onError, so mError
                         // receives it as an ApiException.
                         onError(ex);
